In paged lists, a row that arrives again in a later page is shown twice, for example when new entries shift the paging between two loads. Let a list screen say when two rows are the same, so repeats are not appended. Screens that say nothing keep today's behaviour.

When pagingLoad() returns true, onPostExecute hands the whole of mLoaded to mDatas.addAll, with no look at what mDatas already holds. If the source gains an entry at the top between two loads, and pages are probably cut by position, the last row of one page comes back as the first row of the next and the user sees it twice. The base class cannot know by itself which rows are the same, because T is open, and a subclass has no say at the point where the rows are appended.

I want a small overridable question, isSameRow, that compares a held row with a loaded one and answers false by default. Using equals or a set instead would change existing screens without their asking, since any row type with its own equals would start losing rows. Filtering inside getData is the other option, but that runs on the worker thread while mDatas is filled on the main thread, so the comparison belongs in onPostExecute, next to the append.

Take held rows A, B, C and a loaded page C, D. Today the list becomes A, B, C, C, D. With a subclass that matches on an id it becomes A, B, C, D; with the default it stays A, B, C, C, D, in the same order. I collect the new rows in a separate list before appending, so each loaded row is compared only with rows from earlier loads. A repeat inside one page is therefore kept. The held row stays as it is and is not replaced by the newer copy. The replace branch does not change. The cost is held rows times loaded rows, which is acceptable at list-screen sizes.

One trap is that HistoryListFragment and TraceHistoryFragment extend the class without a type argument, so there the override has to take Object parameters; @Override catches a mistake. The comment about 15 plus 15 giving 30 needs a qualification as well. A test should pin the default append, the overlapping page, a page made only of repeats leaving the rows untouched, and non-paged mode ignoring the new method.

@@ -168,6 +168,23 @@
         return false;
     }
 
+    /**
+     * In paged mode, a loaded row that matches a row from an earlier load is not appended. By
+     * default no two rows match, so every loaded row is appended.
+     */
+    protected boolean isSameRow(T held, T loaded) {
+        return false;
+    }
+
+    private boolean isAlreadyHeld(T loaded) {
+        for (T held : mDatas) {
+            if (isSameRow(held, loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoad(final ILoadCallback callback,final IAsyncCallback asyncCallback) {
         Log.w("wrap", "加载数据------------------>>");
@@ -202,10 +219,16 @@
             protected void onPostExecute(Void aVoid) {
 
                 super.onPostExecute(aVoid);
-                // In paged mode, 15 rows held plus 15 loaded gives 30; otherwise mDatas becomes
-                // the loaded list itself.
+                // In paged mode, 15 rows held plus 15 loaded gives 30, less any that isSameRow
+                // matches to a held row; otherwise mDatas becomes the loaded list itself.
                 if (pagingLoad()) {
-                    mDatas.addAll(mLoaded);
+                    List<T> newRows = new ArrayList<T>();
+                    for (T loaded : mLoaded) {
+                        if (!isAlreadyHeld(loaded)) {
+                            newRows.add(loaded);
+                        }
+                    }
+                    mDatas.addAll(newRows);
                 } else {
                     mDatas = mLoaded;
                 }
